Changing a label through the modification flow copies the new text, height, mirror flags and angle into the model, but the label on the board keeps showing the old text at the old size and orientation. The stored values and the screen then disagree until the element is rebuilt some other way. A modified label should redraw at once with its new values and stay on the layer, or in the selection, where it was.

`mapValuesForModification` copies `szoveg`, `metricmagassag`, both mirror flags and `forgasszog` from the source element, and its comment states that the existing entity is not rebuilt. All of these values are only turned into screen state inside `initPCBText`. That method sets the scale from half the height with the mirror signs, sets the rotation, and creates the `PCBText` with `szoveg.length()` as its size. So once the entity exists, none of the copied values reach it. Take a label "R1" with height 1.5 that is modified to "R12" with height 3. Today the model holds "R12" and 3, but the screen still shows "R1" at scale 0.75. With the rebuild it shows "R12" at scale 1.5.

Updating the live entity piece by piece would not be enough. The text entity is created with room for exactly as many characters as the old string had, so a longer string probably cannot be placed into it. Rebuilding the entity from the fields is also the simplest approach, because `initPCBText` already produces the correct scale signs, rotation centre, position and colour from the model. It is the same path `add` uses, so a rebuilt label looks the same as one that was freshly added.

The rebuild needs to keep the label where it is in the scene. I plan a private helper that returns early when there is no entity or when it is already disposed. That keeps labels that have no entity yet, or were deleted, in their current state, and leaves the lazy build in the bounds getters unchanged. Otherwise the helper records `isSelected()`, then detaches and disposes the old entity and builds a new one. A selected label is reattached to scene child 6 with `SELECTED_ROSE`, and `mentettx`/`mentetty` are refreshed so a later `moveWithOffset` starts from the rebuilt entity. An unselected label goes back to the child for its `layer`. Position and layer are not copied by `mapValuesForModification`, so the new entity sits at the same `metricposX`/`metricposY` as before. The element is not added to `PCB.pcbelementlist` again, because it is already registered.

If `initPCBText` throws, I handle it the way `add` does: call `PCBHUD.pozicionalozar()` and print the trace. If that leaves `txt` null, the element stays registered, and the bounds getters will try to build the entity again on their next call. A caller that follows this with `delete()` and `add()` still works. `delete` disposes the new entity and `add` builds yet another one, so nothing is left dangling.

A test should modify an attached, unselected label to a longer text with a larger height and a horizontal mirror. It should then check that the entity shows the new scale, e.g. (-1.5, 1.5) for height 3, that the angle matches the new one, and that the entity is attached under the layer's child. For a selected label, the entity should sit under child 6 with the selection colour. A label without an entity should stay without one.

@@ -206,6 +206,41 @@
 		txt.setColor(LayerColor.getColorByLayer(layer));
 		txt.setRotationCenter(0, 0);
 		txt.setRotation(forgasszog);
+	}
+
+	/**
+	 * Replaces an existing entity with one built from the current model fields, keeping it under
+	 * the selection child or its layer's child. Does nothing while no live entity exists.
+	 */
+	private void rebuildPCBText() {
+		if (txt == null || txt.isDisposed()) {
+			return;
+		}
+		final boolean selected = isSelected();
+		txt.detachSelf();
+		txt.dispose();
+		txt = null;
+		try {
+			initPCBText();
+		} catch (Exception e) {
+			PCBHUD.pozicionalozar();
+			e.printStackTrace();
+		}
+		if (txt == null) {
+			return;
+		}
+		try {
+			if (selected) {
+				txt.setColor(LayerColor.SELECTED_ROSE);
+				mScene.getChildByIndex(6).attachChild(txt);
+				mentettx = txt.getX();
+				mentetty = txt.getY();
+			} else {
+				mScene.getChildByIndex(PCBLayer.getAndengineLayerByPCBLayer(layer)).attachChild(txt);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -516,13 +551,14 @@
 		}
 		MetricText forrasText = (MetricText) copyElement;
 		
-		// Copies the text, height, mirror flags and angle but not the position or layer; the
-		// existing entity is not rebuilt here.
+		// Copies the text, height, mirror flags and angle but not the position or layer; an
+		// existing entity is rebuilt so the screen shows the new values.
 		szoveg = forrasText.getSzoveg();
 		metricmagassag = forrasText.getMetricmagassag();
 		isHorizontalMirroNeeded = forrasText.isHorizontalMirroNeeded();
 		isVerticalMirroNeeded = forrasText.isVerticalMirroNeeded();
 		forgasszog = forrasText.getForgasszog();
+		rebuildPCBText();
 	}
 
 	@Override
